The documentation of method2 promises exactly the same fifteen lines as method1, yet method2 carries its own full set of literals. If someone corrects a value in method1 alone, that promise breaks silently, and nothing in the class points to the second copy. The values for these two methods should live in one place, so that method2 always prints whatever method1 prints. Output for every caller must stay as it is today: same values, same order, same public methods. Comments that describe how the methods relate to each other should be accurate afterwards.

The weakness is in method2. Its comment says it produces exactly the same fifteen lines as method1, which is a statement about another method, but the body does nothing to uphold it. It declares value1 through value15 as its own locals, from 111641 to 1511641, and prints each one straight after the assignment. The equality holds only as long as whoever touches one set of literals remembers the other.

The simplest way to make the promise true by construction is to have method2 call method1. Both are public, return nothing and take no arguments, and the class comment says the methods share no state, so there is nothing to pass along and nothing to restore. The thirty lines of declarations and prints in method2 shrink to a single call, and the sentence about identical output stops being a hope and becomes a consequence.

I considered a loop that computes the values, since they rise in steps of 100000. That would shorten the body of method2 too, but it would leave two independent sources for the same output, which is the actual problem. I also considered a private method that both would call. It would work, but it adds a name and an extra hop when method1 already is the thing method2 is documented to match. A direct call says the same with less.

I am deliberately not folding every method into method1. The comment on method3 states that editing a literal there changes only that method's output, so independence is a documented property of that method, and making it delegate would take the property away. The comment on method2 claims the opposite, a tie to method1, which makes it the one comment here that names another method, and sharing matches what is already written down there. Whether the remaining methods deserve the same treatment is a separate decision.

For an ordinary call nothing changes. Today method2 assigns 111641 to value1 and prints it first, and ends by printing 1511641 from value15. Afterwards the call goes to method1, which is documented as writing value1 through value15 in ascending order, so the first line is again 111641 and the last 1511641. The difference shows up on maintenance. Suppose the third literal in method1 is altered from 311641 to 311642: under the present lines method2 still prints 311641 and contradicts its own comment, while under the new ones it prints 311642 along with method1.

Two side effects of a self-call deserve a thought. A subclass that overrides method1 would now influence method2 as well; the class is package-private and probably has no subclasses, so I accept that. If Spring ever wraps the bean in a proxy, the inner call goes straight to the target object, so advice on method1 is not triggered a second time by calling method2. Threading is no different either: the lines go to the shared System.out one by one, and concurrent calls can interleave just as the comment on method1 already warns.

Several comments have to move with the code. The class comment says each method declares fifteen int locals, which is no longer true of method2, so it should speak of seven methods and mention the call. The comment on method3 says each method keeps its own locals; that has to be narrowed to method3 itself, where it remains correct. The comment on method1 should gain a warning that its literals now feed method2 too, because that is where a person about to change a value will be looking.

A test should capture System.out, call method1 and method2 separately, and compare the two texts for equality, then check that method2 yields fifteen lines beginning with 111641 and ending with 1511641. The equality check pins down the relationship, and the fixed values guard against both methods drifting together. Before relying on the swap I would also compare the two sets of literals one by one, since the whole claim of unchanged output rests on them matching today.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output whenever its methods are called. The class is
- * a Spring component with eight public methods that take no arguments and share no state. Each
- * method declares fifteen int locals in turn and prints each one right after assigning it, so
- * every call writes the same fifteen lines. Nothing is returned, and the methods may be called in
- * any order or repeatedly with identical output.
+ * a Spring component with eight public methods that take no arguments and share no state. Seven
+ * of them declare fifteen int locals in turn and print each one right after assigning it, and
+ * method2 calls method1, so every call writes the same fifteen lines. Nothing is returned, and
+ * the methods may be called in any order or repeatedly with identical output.
  */
 package org.springframework.samples.petclinic.package94.package44;
 
@@ -19,6 +19,7 @@
   /**
    * Writes value1 through value15 in ascending order and reads or writes no fields. Concurrent
    * calls from several threads may interleave their lines on the shared System.out.
+   * method2 calls this method, so editing a literal here changes the output of both.
    */
   public void method1() {
     // Each literal is the local's index in decimal followed by the digits 11641. Index 1 gives
@@ -61,45 +62,16 @@
   }
 
   /**
-   * Produces exactly the same fifteen lines as method1, so the output alone does not show which of
-   * the eight methods ran.
+   * Calls method1 and so produces exactly the same fifteen lines. The output alone does not show
+   * which of the eight methods ran.
    */
   public void method2() {
-    int value1 = 111641;
-    System.out.println(value1);
-    int value2 = 211641;
-    System.out.println(value2);
-    int value3 = 311641;
-    System.out.println(value3);
-    int value4 = 411641;
-    System.out.println(value4);
-    int value5 = 511641;
-    System.out.println(value5);
-    int value6 = 611641;
-    System.out.println(value6);
-    int value7 = 711641;
-    System.out.println(value7);
-    int value8 = 811641;
-    System.out.println(value8);
-    int value9 = 911641;
-    System.out.println(value9);
-    int value10 = 1011641;
-    System.out.println(value10);
-    int value11 = 1111641;
-    System.out.println(value11);
-    int value12 = 1211641;
-    System.out.println(value12);
-    int value13 = 1311641;
-    System.out.println(value13);
-    int value14 = 1411641;
-    System.out.println(value14);
-    int value15 = 1511641;
-    System.out.println(value15);
-  }
-
-  /**
-   * Uses the same constants in the same order as the methods above. Each method keeps its own
-   * locals, so editing a literal here changes only this method's output.
+    method1();
+  }
+
+  /**
+   * Uses the same constants in the same order as the methods above. Unlike method2, this method
+   * keeps its own locals, so editing a literal here changes only this method's output.
    */
   public void method3() {
     int value1 = 111641;
